The add/drop screens pass course ids and course streams to the registration handler as strings they have already joined themselves. Each caller repeats the joining, and nothing stops an empty or blank entry from becoming an empty item or a stray separator in the text sent to the server. Callers should be able to hand over the entries they already hold as a list, together with the separator they use today. Blank entries should be dropped. The result should then go through the same encoding and server call as now. Existing string-based calls must keep working unchanged.

Five of the registration calls take a flattened course collection as one string. getOfferedCoursesRegistration and validateCoursesPrerequisites take courseIds. checkTimeOverlap, checkExamOverlap and doRegistration take courseStream. Each of them passes that one argument through encode before it goes into the ApiPaths builder. The parameter names and the file's own header ("Course lists and course-stream strings pass through encode") show that these values are really lists. The handler only ever sees them after a caller has joined them.

The join therefore happens in the callers. PendingFragment calls validateCoursesPrerequisites and doRegistration, and AddDropMainTabActivity calls getOfferedCoursesRegistration. Each of them probably assembles the string itself. That means the same joining logic is written more than once. It also means a pending course with an empty id, or an entry that is only whitespace, probably turns into something like "CS101,,MATH202" or a trailing separator. The handler forwards that to the server without a second look. The handler is the one place all five calls pass through, so it is the natural home for the joining.

I add an overload of each of the five methods that takes a List<String> of entries plus the separator to use between them. The overload joins the entries and then calls the existing String version with the result. Encoding, path building and the choice of requestList or requestString all stay in exactly one place. The joined text gets encoded once, as if the caller had built it by hand. It cannot be encoded twice, because the overloads never call encode themselves.

The separator is a parameter and not a constant in the handler. Nothing in this class says which separator the server expects for course ids or course streams. The two kinds of value may even use different ones. A fixed comma would write an assumption about the server format into the handler. With a parameter, the caller keeps deciding the format as it does today, and the handler only takes over the mechanics. The cost is one extra argument per call, and I accept that.

The joining lives in one private static helper, joinCourseEntries(List<String> entries, String separator), placed at the end of the class. It walks the list with a StringBuilder. It skips null entries and entries that are empty or only whitespace once trimmed. It writes the separator only between kept entries, so the result never starts or ends with one. Entries that are kept are appended as given, not trimmed. A course-stream entry might carry internal layout that I do not want to touch, so I only decide keep or drop per entry and never rewrite its content. I use a plain loop instead of String.join because String.join needs a newer Android API level than this code may target.

Here are two examples, both with separator ",". The list ["CS101", "", "  ", "MATH202"] becomes "CS101,MATH202", which is then encoded and placed in the path. Today a caller that naively concatenated the same data would have sent "CS101,,  ,MATH202". The list [null, "PHYS110"] becomes "PHYS110" with no leading separator. A null list, or a list with only blank entries, yields an empty string. That is the same value a caller passing "" would send today, so the server sees nothing new in that case.

The separator itself is documented as non-null. If a null separator were passed, StringBuilder.append would write the four characters "null" between entries. I do not add a guard for that. The contract is simple, every caller supplies a literal, and the helper's comment says it must not be null.

Overload resolution needs care so that existing calls keep binding to the String versions. Every new overload has one more parameter than its String sibling, because the separator is added right after the list. So arity alone tells them apart, even when a caller passes a literal null for the course argument. checkTimeOverlap(String, String, listener) and checkTimeOverlap(String, List<String>, String, listener) have three and four parameters. The doRegistration pair has eleven and twelve. The validateCoursesPrerequisites pair has nine and ten. The list and separator go in the same position the string occupied, so a caller switching over only changes that argument and inserts the separator.

The lines that call getOfferedCoursesRegistration, validateCoursesPrerequisites, doRegistration and the other methods today still compile against the unchanged String signatures and get the same results. None of the existing method bodies change. The comments that say courseIds or courseStream is the only value passed through encode remain true. java.util.List is already imported for the result types, so no import is needed.

The file header claims that each method builds a path with ApiPaths and hands it to one of the request helpers. The new overloads do not build a path themselves; they delegate. I extend the header to say that the course-list methods also accept a list with a separator and forward the joined text to the String forms, so the header stays accurate.

Tests should pin down the joining rules through the public overloads, or directly if the helper is reached another way. Cases to cover: blank and null entries are dropped, there is no leading or trailing separator, a multi-character separator is inserted whole, kept entries keep their inner and outer spacing, and an empty or null list yields an empty string. A second check should confirm that the list overload and the String overload produce the same path for equivalent input. For example, ["A","B"] with "," and the string "A,B" should lead to the same request. That shows encode is applied exactly once on both routes.

I leave getCourseSections, getActivityCourses and onDeleteValidateCourse alone. They take a single courseId, not a collection, and none of their values go through encode, so there is nothing to join.

@@ -4,7 +4,8 @@
  * it, with the caller's listener, to requestList for parsed lists, requestString for raw text, or
  * requestJson, used only by getStudentGPA, which delivers a JSONObject. Results flow back only
  * through listener callbacks. Course lists and course-stream strings pass through encode before
- * they reach the path.
+ * they reach the path. The course-list calls also accept a List of entries with a separator; those
+ * forms drop blank entries, join the rest and delegate to the String forms, which encode once.
  */
 package com.ats.android.qassim.student.app.util.network;
 
@@ -143,6 +144,15 @@
                 AttemptedCoursesEntity.class, listener);
     }
 
+    public void getOfferedCoursesRegistration(String userId, String semester, String gender, String campusNo, String facultyId, String deptId,
+                                              List<String> courseIds, String separator, String lang, String degreeCode,
+                                              ApiHandlerListener<List<AttemptedCoursesEntity>> listener) {
+        // Joins the course ids with separator, skipping blank entries, and hands the text to the
+        // String version above, which applies encode once.
+        getOfferedCoursesRegistration(userId, semester, gender, campusNo, facultyId, deptId, joinCourseEntries(courseIds, separator), lang,
+                degreeCode, listener);
+    }
+
     public void getCourseSections(String userId, String semester, String gender, String campusId, String facultyId, String deptId, String courseId,
                                   String courseEdition, String activityCode, String degreeCode, String section, String lang, String majorId,
                                   String planType, String planEdition, ApiHandlerListener<List<AttemptedCoursesEntity>> listener) {
@@ -166,10 +176,22 @@
         requestString(ApiPaths.checkTimeOverlap(semester, encode(courseStream)), listener);
     }
 
+    public void checkTimeOverlap(String semester, List<String> courseStream, String separator, ApiHandlerListener<String> listener) {
+        // List form of checkTimeOverlap: the joined stream goes through the String version and its
+        // single encode.
+        checkTimeOverlap(semester, joinCourseEntries(courseStream, separator), listener);
+    }
+
     public void checkExamOverlap(String semester, String campusNo, String courseStream, ApiHandlerListener<String> listener) {
         // Like checkTimeOverlap, but campusNo is added between semester and the encoded
         // courseStream.
         requestString(ApiPaths.checkExamOverlap(semester, campusNo, encode(courseStream)), listener);
+    }
+
+    public void checkExamOverlap(String semester, String campusNo, List<String> courseStream, String separator,
+                                 ApiHandlerListener<String> listener) {
+        // List form of checkExamOverlap, joined the same way as the time overlap list form.
+        checkExamOverlap(semester, campusNo, joinCourseEntries(courseStream, separator), listener);
     }
 
     public void onDeleteValidateCourse(String userId, String semester, String courseId, String courseEdition, String activityCode, String section,
@@ -187,6 +209,15 @@
         requestString(ApiPaths.validateCoursesPrerequisites(encode(courseIds), userId, semester, majorId, planType, planEdition, facultyId, deptId), listener);
     }
 
+    public void validateCoursesPrerequisites(List<String> courseIds, String separator, String userId, String semester, String majorId,
+                                             String planType, String planEdition, String facultyId, String deptId,
+                                             ApiHandlerListener<String> listener) {
+        // The list and its separator take the place of the joined courseIds string; the other seven
+        // values follow unchanged.
+        validateCoursesPrerequisites(joinCourseEntries(courseIds, separator), userId, semester, majorId, planType, planEdition, facultyId, deptId,
+                listener);
+    }
+
     public void doRegistration(String userId, String semester, String facultyId, String deptId, String campusNo, String majorId, String planType,
                                String planEdition, String courseStream, String lang, ApiHandlerListener<String> listener) {
         // Only courseStream passes through encode. The nine other values keep the order shown, and
@@ -194,8 +225,36 @@
         requestString(ApiPaths.doRegistration(userId, semester, facultyId, deptId, campusNo, majorId, planType, planEdition, encode(courseStream), lang), listener);
     }
 
+    public void doRegistration(String userId, String semester, String facultyId, String deptId, String campusNo, String majorId, String planType,
+                               String planEdition, List<String> courseStream, String separator, String lang, ApiHandlerListener<String> listener) {
+        // The joined stream replaces the courseStream string and is encoded once by the String
+        // version of doRegistration.
+        doRegistration(userId, semester, facultyId, deptId, campusNo, majorId, planType, planEdition, joinCourseEntries(courseStream, separator),
+                lang, listener);
+    }
+
     public void deleteAcademicRecord(String userId, String semester, ApiHandlerListener<String> listener) {
         // Sends only userId and semester; the reply is text.
         requestString(ApiPaths.deleteAcademicRecord(userId, semester), listener);
     }
+
+    /**
+     * Joins course entries with separator, which must not be null. Null entries and entries that
+     * are empty or only whitespace are skipped, so the result never holds an empty item or a leading
+     * or trailing separator. Kept entries are appended as given. A null or all-blank list yields an
+     * empty string. The result is not encoded here; the String forms do that.
+     */
+    private static String joinCourseEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
 }
